When the stored word data for the word game is missing, has no dictionary, or contains an empty word list, opening the game within the cache week throws in a coroutine with no handler, and this happens again on every start. One way in is a fetched answer without a dictionary, because its date is stored although its words are not. Empty word lists should be skipped. If the stored data is unusable, the feed should stay empty and the next start should fetch again. A fetch should count as cached only once its word data is stored.

The cache consists of two entries under "OCVGame1": "CacheDate" and "WordData". The date alone decides whether the next construction fetches or reads the cache, so a fresh date is in effect a promise that usable word data is stored. The present code does not keep that promise, and the code that reads the word data relies on it without checking.

The promise breaks first on the writing side. Both fetch paths publish the feed, store "CacheDate", and only then evaluate `dictionary!!.values.toList()` and store "WordData". If the answer has no dictionary, the `!!` throws after the date is already stored. The surrounding catch block is empty, so nothing reveals that the cache is now half written.

The reading side then fails harder. It casts the result of `load` to the non-null type `WordGameCache`, applies `!!` to the dictionary, and takes `wordList[0]` of every list. None of this is inside a try block, and it runs in a coroutine launched on `Dispatchers.IO`. An exception there goes to the uncaught exception handler, which on Android normally ends the app. The date stays fresh, so each later start within the week takes the same path and fails again.

Take an answer without a dictionary that arrives at time T, with nothing cached before. Today the date T is stored and no word data is. A start at T plus two days finds a fresh date, `load` presumably returns null for the missing entry, and the cast throws. With the new order the missing dictionary is noticed before anything is stored, so there is still no date and the start two days later fetches again.

If older word data exists, the same answer causes a quieter fault. The old words stay in "WordData" while the date says they were fetched just now, so they are served for another week. When the date is written last, an answer without a dictionary leaves the expired date in place, and the next construction tries the network again.

The second example is a stored dictionary of [["cat", "dog"], [], ["tree"]]. The present loop files the first list under "3" and then throws an index error on the empty list, so the feed is never published, although two of the three lists are fine. With empty lists skipped, the feed gets "3" with cat and dog, and "4" with tree. An empty list has no first word to derive a key from and contributes no words, so leaving it out is the only sensible reading.

I want the storing order to live in one place, because both fetch paths contain the same sequence and both have it the wrong way round. A small `cacheFeed` function returns early if there is no dictionary, stores the word data, and stores the date last. If storing the word data throws, the date is not touched either. I make it a suspend function because `cache` is only called from coroutines here, and this way it is valid whether or not `cache` itself suspends.

For reading, `readCachedFeed` returns either a complete feed or null. Null covers an entry that is absent, an entry of another type, and an entry without a dictionary. A safe cast with early returns says this more precisely than wrapping the old lines in a catch block, which would also discard a whole cache over one empty list. Whether `load` can itself throw on a damaged entry still has to be checked; I do not handle that case here.

When the result is null, I store a date of 0. Adding `DateUtils.WEEK_IN_MILLIS` to 0 gives a moment in January 1970, so the date counts as expired and the next construction fetches. This matters for caches that are already half written, which the corrected order alone would not repair. The value is still a Long under the same key, so the stored format does not change. Starting a fetch straight from the cache path would fill the feed sooner, but it would need a third copy of the request code or a larger restructuring of the two existing ones. Since the new order should make this case rare, I accept one start with the empty feed.

Some behaviour deliberately stays. An answer without a dictionary is still published to the current observers, because the feed is set before caching begins. A dictionary that is present but has no lists at all is still cached and read back as an empty map, as it is now. I also leave empty lists in the stored data instead of filtering them on writing, since the reader has to cope with existing caches anyway. The cost is that a service which never sends a dictionary is asked on every start, which is better than a crash on every start.

The constructor and the type of `wordGameFeed` are untouched. The tests build the view model from a game string and a key, once with an empty game string, and read that flow, so those calls compile as before. With an empty game string an unusable cache simply leaves the feed empty. The comments need care, though: the file header, the note on the state flow and the remark about the cache life should all mention the unusable case and the meaning of a zero date.

Tests should pin down four things. A fresh date without word data leaves the feed empty, throws nothing, and leads to a fetch on the next construction. A stored empty list is skipped while its neighbours appear under the right lengths. An answer without a dictionary is published but leaves the previous date as it was. Finally, a normal answer stores both entries, and a second construction within the week rebuilds the same words without a request.

@@ -3,7 +3,8 @@
  * once, when the view model is created. Construction reads the stored cache date and takes one of
  * three paths. If there is no date, or the date is a week old or more, it fetches the feed over
  * the network, publishes it and rewrites both the date and the word data. Otherwise it reads the
- * cached word data back and turns it into a feed.
+ * cached word data back and turns it into a feed. If that data turns out to be unusable, the feed
+ * stays empty and the cache is marked as expired, so the next construction fetches again.
  */
 package com.norvario.core.features.word_game
 
@@ -25,7 +26,7 @@
     private val transactionCoordinator = TransactionCoordinator.getInstance()
     /**
      * Starts as an empty feed, so collectors see a value before any path below fills it; each path
-     * replaces the value whole.
+     * replaces the value whole, or leaves it empty when it gets no usable data.
      */
     private val _wordGameFeed = MutableStateFlow(WordGameFeed())
     val wordGameFeed: StateFlow<WordGameFeed>
@@ -43,7 +44,7 @@
         // six days uses the cache, while a start at T plus seven days or later fetches again.
         val currentTime = System.currentTimeMillis()
 
-        // 7 day cache life
+        // 7 day cache life; a stored date of 0 marks unusable word data and is always expired
         val cacheDate = transactionCoordinator.load("OCVGame1", "CacheDate") as Long?
         val cacheExpiry = cacheDate?.plus(DateUtils.WEEK_IN_MILLIS)
 
@@ -74,20 +75,7 @@
                         // the catch.
                         _wordGameFeed.value = feed as WordGameFeed
 
-                        val currentTime = System.currentTimeMillis()
-                        // Stores the fetch time, which restarts the one-week window checked on the
-                        // next construction.
-                        transactionCoordinator.cache("OCVGame1", "CacheDate", currentTime)
-
-
-                        val dictionary = feed.dictionary
-                        // the dictionary is cached as a list of word lists, not as a map
-                        val wordLists = dictionary!!.values.toList()
-                        val wordGameCache = WordGameCache()
-                        wordGameCache.words = feed.words
-                        wordGameCache.dictionary = wordLists
-
-                        transactionCoordinator.cache("OCVGame1", "WordData", wordGameCache)
+                        cacheFeed(feed)
                     } catch (e: Exception) {
                     }
                 }
@@ -113,17 +101,7 @@
 
                         _wordGameFeed.value = feed as WordGameFeed
 
-                        val currentTime = System.currentTimeMillis()
-                        transactionCoordinator.cache("OCVGame1", "CacheDate", currentTime)
-
-                        // the dictionary is cached as a list of word lists, not as a map
-                        val dictionary = feed.dictionary
-                        val wordLists = dictionary!!.values.toList()
-                        val wordGameCache = WordGameCache()
-                        wordGameCache.words = feed.words
-                        wordGameCache.dictionary = wordLists
-
-                        transactionCoordinator.cache("OCVGame1", "WordData", wordGameCache)
+                        cacheFeed(feed)
                     } catch (e: Exception) {
                     }
                 }
@@ -134,28 +112,57 @@
             // The fetch paths launch on viewModelScope's default dispatcher, but this cache read
             // runs on the IO dispatcher.
             viewModelScope.launch(Dispatchers.IO) {
-                val cached = transactionCoordinator.load("OCVGame1", "WordData") as WordGameCache
-                val feed = WordGameFeed()
-                feed.words = cached.words
-                // rebuild the dictionary map, keyed by the word length of each list
-                val wordLists = cached.dictionary!!
-                val dictionary = mutableMapOf<String, List<String>>()
-                for (wordList in wordLists) {
-                    // Keys each list by the length of its first word, so a list starting with
-                    // "cat" goes under "3"; each list must be non-empty, and a later list whose
-                    // first word has the same length replaces an earlier one.
-                    dictionary[wordList[0].length.toString()] = wordList
+                val feed = readCachedFeed()
+                if (feed != null) {
+                    _wordGameFeed.value = feed
+                } else {
+                    // The feed stays empty this time; the expired date makes the next construction
+                    // fetch instead of reading the same data again.
+                    transactionCoordinator.cache("OCVGame1", "CacheDate", 0L)
                 }
-                feed.dictionary = dictionary
-
-
-                _wordGameFeed.value = feed
-
-
             }
         }
 
     }
 
+    /**
+     * Stores the word data of a fetched feed and then the fetch time, which restarts the one-week
+     * window. The date comes last, so that it never vouches for word data that was not stored. A
+     * feed without a dictionary is not cached at all.
+     */
+    private suspend fun cacheFeed(feed: WordGameFeed) {
+        val dictionary = feed.dictionary ?: return
+        val wordGameCache = WordGameCache()
+        wordGameCache.words = feed.words
+        // the dictionary is cached as a list of word lists, not as a map
+        wordGameCache.dictionary = dictionary.values.toList()
+
+        transactionCoordinator.cache("OCVGame1", "WordData", wordGameCache)
+        transactionCoordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
+    }
+
+    /**
+     * Turns the cached word data back into a feed, or returns null if it is missing, of another
+     * type or without a dictionary.
+     */
+    private fun readCachedFeed(): WordGameFeed? {
+        val cached =
+            transactionCoordinator.load("OCVGame1", "WordData") as? WordGameCache ?: return null
+        val wordLists = cached.dictionary ?: return null
+        // rebuild the dictionary map, keyed by the word length of each list
+        val dictionary = mutableMapOf<String, List<String>>()
+        for (wordList in wordLists) {
+            // an empty list has no word to take the length from
+            if (wordList.isEmpty()) continue
+            // Keys each list by the length of its first word, so a list starting with "cat" goes
+            // under "3"; a later list whose first word has the same length replaces an earlier one.
+            dictionary[wordList[0].length.toString()] = wordList
+        }
+        val feed = WordGameFeed()
+        feed.words = cached.words
+        feed.dictionary = dictionary
+        return feed
+    }
+
 
 }
